The parcel code for the red packet base info ties stored values to properties purely by constructor position. If someone reorders or inserts constructor parameters of the same type, everything still compiles, but values come back in the wrong properties, for example one dialog cover in place of another. This is most likely among the appearance strings, which all share one type. Restoring should no longer depend on the constructor's parameter order, and the appearance strings' write and read sequences should be easy to compare. The parcel layout, the public API and the results for callers must stay exactly as they are.

createFromParcel builds the bean with twenty-three bare arguments such as readInt(), readLong() and readString(). Nothing on any of those lines says which property receives the value. The only link between a read and a property is the position of the argument in the constructor call, and the class comment states this openly when it says that the constructor parameter order is also the parcel read order.

The write side works differently, because it names what it writes: writeString(dialogUpCover), writeString(dialogUpCoverError) and so on. The two halves therefore depend on different things. The writes depend on property names, while the reads depend on the order of declaration. A harmless-looking reorder of the constructor changes the meaning of the reads and leaves the writes alone.

The compiler catches only some of these mistakes. If a Long and a String trade places, the call no longer type-checks. The last ten reads, however, are all plain readString() calls, for title, desc and the eight appearance strings. Any permutation among the parameters they fill compiles without a warning, and the result is wrong artwork or wrong text at runtime, with no exception to point at the cause.

Take a bean with dialogUpCover set to "open.png" and dialogUpCoverError set to "closed.png", and suppose that a later cleanup swaps the declarations of those two parameters. The writes still put "open.png" into the parcel first and "closed.png" second. Under the present lines the first of the two reads fills whichever parameter now comes first, so dialogUpCoverError becomes "open.png" and dialogUpCover becomes "closed.png". When each read names its target, the same swap has no effect, and both properties return with the values they had.

The direct remedy is to pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of Parcel reads is therefore fixed by the text of createFromParcel alone, and each line shows its target. I keep the fifteen base values, from status to desc, in their present sequence with the same read calls, so the same slots are consumed in the same order.

The eight appearance strings deserve a different treatment. They are var with null defaults, so they need not go through the constructor at all. I can build the bean from the base values and then assign the appearance strings from the parcel. That lets me put the code that writes them and the code that reads them into two small private functions, writeAppearance and readAppearance, directly next to each other. Anyone who adds a new piece of artwork then sees both sequences at once.

I considered naming all twenty-three arguments in the one call and stopping there. That would fix the dependency on the constructor, but the eight strings would still be written in one method and read in another, some distance away, and this is the group where a wrong order is silent. The base values cannot get the same paired layout as easily, since most of them need to be available when the constructor runs, so for them the named arguments are the sensible limit.

I also considered replacing the hand-written code with a generated Parcelable, or tagging each value with a key. Generation would need build setup that I would have to check first, and it would leave no obvious place for the AppMethodBeat calls. Tagging would change the layout of the parcel. RoomInfo writes this bean into its own parcel and reads it back through CREATOR, so the bean has to consume exactly what it wrote, or whatever probably follows it there would be read from the wrong offset. Keeping the flat sequence avoids that whole question.

Null handling stays as it is. The five strings that use !! are senderAvatar, senderName, redpacketNum, conditionValue and conditionTypeDesc, and a null in one of those slots still throws NullPointerException while the arguments are being evaluated. title, desc and the appearance strings are read without !! and may be null. For a bean with title "Lucky", a null desc and only pendantGif set to "p.gif", the present lines restore "Lucky", null and "p.gif", followed by seven nulls. The new lines restore the same values, because readAppearance assigns every one of its eight properties even when the value read is null.

The AppMethodBeat bracket also needs care. The call to readAppearance has to come before AppMethodBeat.o(39380), so that the traced span still covers all of the reads. In the same way, writeAppearance is called inside the dest.run block, at the point where the first appearance string is written today. The two new functions make no AppMethodBeat calls of their own, because they are only parts of methods that are already bracketed, and new numbers would have to come from somewhere that I do not control.

Both functions are private, so the public surface of the class does not grow. CREATOR sits in the companion object inside the class, which is enough for Kotlin to let it call a private member. Member functions also play no part in the generated equals, hashCode, copy or component functions of a data class, so those are unaffected.

Several comments become false and have to follow the code. The header says that values are read back by position straight into the constructor, and the class comment says that the parameter order is the read order. Both should now say that the parcel methods set the order. The remaining rule is still worth stating: the writes and the reads must agree with each other. Named targets do not protect against someone moving a write without moving the matching read, and I do not want the comments to suggest that they do.

A test should round-trip a bean in which every property has a distinct value, because equal values would hide a swap between two strings. A second case should leave all eight appearance strings null and expect them back as null. A third should write an extra integer after the bean, restore the bean and then read that integer, which shows that exactly the written slots are consumed. Finally, reading the values one by one from a parcel filled by writeToParcel would pin the layout itself, which a round trip alone cannot do, since it still passes if both sequences change together.

@@ -1,7 +1,7 @@
 /*
  * Holds one red packet's base info and converts it to and from an Android Parcel so it can be
- * passed between components. writeToParcel writes every property in constructor order, and
- * CREATOR.createFromParcel reads them back by position straight into the constructor, so both
+ * passed between components. writeToParcel writes the base properties and then the appearance
+ * strings, and CREATOR.createFromParcel reads each value back into the property it names. Both
  * sequences must stay in the same order. Both methods are wrapped in AppMethodBeat.i/o calls that
  * share one number per method.
  */
@@ -12,8 +12,9 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 
 /**
- * The constructor parameter order is also the parcel read order. The appearance fields are var
- * with null defaults, so they can be filled in after construction.
+ * The parcel order is set by writeToParcel and createFromParcel, not by the order of these
+ * parameters. The appearance fields are var with null defaults, so they can be filled in after
+ * construction, which is also how readAppearance restores them.
  */
 data class RedPacketBaseInfoBean(
     val status: Int,
@@ -49,7 +50,8 @@
 
     /**
      * flags is not used. Each write here must line up with the read at the same position in
-     * createFromParcel, or every later field is read from the wrong offset.
+     * createFromParcel, or every later field is read from the wrong offset. The appearance strings
+     * come last and are written by writeAppearance.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         AppMethodBeat.i(39388)
@@ -71,17 +73,40 @@
             // From here on the strings may be null, and Parcel.writeString accepts null.
             writeString(title)
             writeString(desc)
-            writeString(pendantGif)
-            writeString(dialogBackground)
-            writeString(dialogUpCover)
-            writeString(dialogUpCoverError)
-            writeString(dialogUnderCover)
-            writeString(dialogButton)
-            writeString(dialogButtonGif)
-            writeString(buttonColor)
+            writeAppearance(dest)
 
         }
         AppMethodBeat.o(39388)
+    }
+
+    /**
+     * Writes the appearance strings, any of which may be null. The order is part of the parcel
+     * layout and must match readAppearance line for line.
+     */
+    private fun writeAppearance(dest: Parcel) {
+        dest.writeString(pendantGif)
+        dest.writeString(dialogBackground)
+        dest.writeString(dialogUpCover)
+        dest.writeString(dialogUpCoverError)
+        dest.writeString(dialogUnderCover)
+        dest.writeString(dialogButton)
+        dest.writeString(dialogButtonGif)
+        dest.writeString(buttonColor)
+    }
+
+    /**
+     * Restores the strings written by writeAppearance, in the same order. source must already be
+     * positioned behind the base properties.
+     */
+    private fun readAppearance(source: Parcel) {
+        pendantGif = source.readString()
+        dialogBackground = source.readString()
+        dialogUpCover = source.readString()
+        dialogUpCoverError = source.readString()
+        dialogUnderCover = source.readString()
+        dialogButton = source.readString()
+        dialogButtonGif = source.readString()
+        buttonColor = source.readString()
     }
 
     companion object {
@@ -90,34 +115,27 @@
             override fun createFromParcel(source: Parcel): RedPacketBaseInfoBean {
                 AppMethodBeat.i(39380)
                 source.run {
-                    // The twenty-three reads match the writes one for one. The !! on the first
-                    // five strings throws NullPointerException if the parcel holds null in those
-                    // slots.
+                    // Named arguments are evaluated in the order written here, so this order must
+                    // match the writes. The !! on the first five strings throws
+                    // NullPointerException if the parcel holds null in those slots.
                     val redPacketBaseInfoBean = RedPacketBaseInfoBean(
-                        readInt(),
-                        readLong(),
-                        readString()!!,
-                        readString()!!,
-                        readLong(),
-                        readInt(),
-                        readLong(),
-                        readString()!!,
-                        readInt(),
-                        readString()!!,
-                        readLong(),
-                        readString()!!,
-                        readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString()
+                        status = readInt(),
+                        canReceiveTime = readLong(),
+                        senderAvatar = readString()!!,
+                        senderName = readString()!!,
+                        amount = readLong(),
+                        count = readInt(),
+                        endTime = readLong(),
+                        redpacketNum = readString()!!,
+                        conditionType = readInt(),
+                        conditionValue = readString()!!,
+                        startCountDown = readLong(),
+                        conditionTypeDesc = readString()!!,
+                        queueSize = readInt(),
+                        title = readString(),
+                        desc = readString()
                     )
+                    redPacketBaseInfoBean.readAppearance(source)
                     AppMethodBeat.o(39380)
                     return redPacketBaseInfoBean
                 }
